The weather links list can only show headings for five hard-coded keys: satellite, japan, fukushima, weekly and temperature. Any other key from the feed, such as another prefecture, gets an empty heading. Changing the wording of an existing heading also means editing the adapter.

Screens that use the adapter should be able to supply their own heading for a key, either for a new key or in place of a built-in one. They should also be able to drop that heading again. Rows already on screen should pick up the change. Nothing else should change: unregistered keys keep today's headings, and click behaviour stays the same.

Today onBindViewHolder works out the heading with a switch on item.mKey. It starts from an empty string and assigns one of five fixed Japanese strings when the key is "satellite", "japan", "fukushima", "weekly" or "temperature". Any other key falls through with no default branch, so the heading stays "". The mapping exists only inside the bind method. Nothing outside the adapter can change it, so the adapter cannot label a link whose key it was not written for.

That is a real gap, given how the data arrives. Info is a Gson-filled key/value pair, so the set of keys depends on the JSON the app receives, not on the adapter. If the feed adds a neighbouring prefecture, that row is drawn with a blank header that still responds to taps. The user sees an untitled row that opens something. The only fix today is to edit the switch and ship a new build.

What I want is a per-adapter table of headings that the owning screen can fill. An entry for a key wins over the built-in heading. A key with no entry behaves exactly as it does now. I will keep the table in a HashMap from key to title, held in a final field next to the listener field. I need two public methods. The first registers a title for a key, and a null title removes the registration. The second clears every registration. I am not replacing the switch with a prefilled map. The built-in strings are the adapter's defaults, and keeping them separate from what callers register means clearing restores exactly today's headings.

I will also move the heading lookup out of onBindViewHolder into a small private method that takes the key and returns the heading. That method first checks the custom table and returns the entry if there is one. Otherwise it runs the same switch. Each case now returns its string directly, and a default branch returns "". The bind method then shrinks to a single assignment of title from that method. The binding.setTitle call and the click wiring that follow stay as they are.

Null keys need care. The existing comment says mKey must not be null because a switch on a null String throws. I do not want this feature to quietly change that contract. HashMap allows a null key in both put and get. If registration accepted a null key, a row with a null mKey would find its heading in the table and skip the switch. It would stop throwing only because someone registered a title under null. So the registering method ignores a null key. With no null key ever stored, mCustomTitles.get(null) returns null, the lookup falls through to the switch, and a null mKey still throws as before. I will update the comment to describe the new order of lookup, and keep the warning.

After the table changes, rows already bound are showing stale headings. The owning screen should not have to remember to refresh the list. Both public methods therefore call notifyDataSetChanged after changing the map. BaseRecyclerViewAdapter probably extends RecyclerView.Adapter, because it is parameterised with RecyclerView.ViewHolder and the adapter overrides onCreateViewHolder and onBindViewHolder, so the call should be available. That still has to be checked against the base class. Finer-grained notifications are not worth it. A heading change can affect any number of rows with the same key, and the list is a handful of links. The clearing method skips the notification when there is nothing to clear, which avoids a pointless rebind.

Here is an example. Take an Info with key "yamagata" and value "u1". With the current lines the switch matches nothing, title stays "", and the header is blank. Tapping it still calls onClick("u1", "yamagata"). Now register "山形県の天気" for "yamagata". The lookup finds the entry and returns it, so the header reads 山形県の天気, and the tap still calls onClick("u1", "yamagata").

A second example: a row with key "weekly". With no registration, both the old and new code give 週間天気. If the screen registers "一週間の天気" for "weekly", the custom entry wins and the header reads 一週間の天気. Registering null for "weekly" removes the entry, and the header goes back to 週間天気 after the rebind that the method triggers.

Because the table is consulted before the switch, the class header comment saying onBindViewHolder maps keys to a fixed Japanese heading would become false. I will reword it to say the heading comes from a caller-registered title for the key, or otherwise from the fixed Japanese heading. The Info javadoc, which says the key picks the heading and the value is the url argument, stays true. The comment on the click lambda also stays true, since nothing about the listener changes.

Nothing about the adapter's construction, item type or listener interface changes. The data-binding classes that declare a setAdapter taking a WeatherInfoAdapter keep compiling and receive the same type. The new imports are java.util.HashMap and java.util.Map. I will put them as their own group after the jp imports, since the file groups its imports by top-level package.

Several things should be pinned down by tests. A key with no registration gets the same heading as before, for all five built-in keys and for an unknown key, which gets "". A registered title overrides a built-in heading and also labels an unknown key. Passing a null title removes the registration. Clearing restores all defaults. Registering under a null key has no effect, so a null mKey still throws during bind. Each setter should cause a data-set-changed notification, except a clear on an empty table or a registration under a null key.

One more edge case: an empty string as a title. It is stored like any other non-null value, so registering "" for "satellite" deliberately blanks that heading. That seems reasonable, because callers may want a row without a header label. It also differs from a null title, which means "go back to the default". The javadoc on the registering method will say that null drops the registration, so the distinction is documented.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of weather links as RecyclerView rows, each built from a key/value Info pair.
  * onCreateViewHolder inflates one data-bound row layout for every row. onBindViewHolder maps the
- * item's key to a fixed Japanese heading and wires the row header to the optional click listener.
+ * item's key to a heading, taking a title registered by the caller through setTitleForKey when
+ * there is one and a fixed Japanese heading otherwise, and wires the row header to the optional
+ * click listener.
  * The listener field is read when the header is tapped, so setOnClickItemListener works whether it
  * is called before or after rows are bound.
  */
@@ -21,6 +23,9 @@
 import jp.co.velnovik.app.databinding.WeatherInfoListItemBinding;
 import jp.co.ixvomex.BaseRecyclerViewAdapter;
 import jp.co.ixvomex.BindingViewHolder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WeatherInfoAdapter extends BaseRecyclerViewAdapter<WeatherInfoAdapter.Info, RecyclerView.ViewHolder> {
 
@@ -52,6 +57,10 @@
 
     private OnClickItemListener mOnClickItemListener = null;
 
+    // Headings registered by the caller, keyed by Info.mKey. An entry here wins over the built-in
+    // heading for that key; a null key is never stored.
+    private final Map<String, String> mCustomTitles = new HashMap<>();
+
     public WeatherInfoAdapter(Context context) {
         super(context);
     }
@@ -75,26 +84,7 @@
 
         Info item = mItemList.get(safePosition);
 
-        String title = "";
-        // mKey must not be null, because a switch on a null String throws; any key not listed here
-        // leaves the heading as the empty string.
-        switch (item.mKey) {
-            case "satellite":
-                title = "衛星画像";
-                break;
-            case "japan":
-                title = "全国の天気";
-                break;
-            case "fukushima":
-                title = "福島県の天気";
-                break;
-            case "weekly":
-                title = "週間天気";
-                break;
-            case "temperature":
-                title = "予想気温";
-                break;
-        }
+        String title = resolveTitle(item.mKey);
 
         WeatherInfoListItemBinding binding = ((BodyViewHolder) holder).getBinding();
         binding.setTitle(title);
@@ -107,7 +97,61 @@
         });
     }
 
+    private String resolveTitle(final String key) {
+        // A title registered through setTitleForKey wins over the built-in heading. key must not
+        // be null, because a switch on a null String throws; a key that is neither registered nor
+        // listed here gets the empty string as its heading.
+        String customTitle = mCustomTitles.get(key);
+        if (customTitle != null) {
+            return customTitle;
+        }
+
+        switch (key) {
+            case "satellite":
+                return "衛星画像";
+            case "japan":
+                return "全国の天気";
+            case "fukushima":
+                return "福島県の天気";
+            case "weekly":
+                return "週間天気";
+            case "temperature":
+                return "予想気温";
+            default:
+                return "";
+        }
+    }
+
     public void setOnClickItemListener(final OnClickItemListener listener) {
         mOnClickItemListener = listener;
     }
+
+    /**
+     * Shows title as the heading of every row whose key equals key, in place of the built-in
+     * heading or the empty string. A null title drops the registration for that key, and a null
+     * key is ignored. Rows already on screen are rebound.
+     */
+    public void setTitleForKey(final String key, final String title) {
+        if (key == null) {
+            return;
+        }
+        if (title == null) {
+            mCustomTitles.remove(key);
+        } else {
+            mCustomTitles.put(key, title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every title registered through setTitleForKey, so rows go back to the built-in
+     * headings. Rows already on screen are rebound.
+     */
+    public void clearCustomTitles() {
+        if (mCustomTitles.isEmpty()) {
+            return;
+        }
+        mCustomTitles.clear();
+        notifyDataSetChanged();
+    }
 }
